When a message callback fails, the error response carries nothing but a return code. A caller cannot tell whether a complete callback was turned down or whether the task had produced an empty request, an empty JSON object, or a body with some message fields absent. Those cases need different follow-up, and today the difference is only partly in the log.

The error response's returnDesc should say in words what the request lacked, naming absent fields but never their values. If the request was complete, returnDesc stays unset. Return codes and the request content sent to the server must not change.

The gap sits between two methods that never exchange anything. prepareRequestStr turns the request into a string, and it can do so in several degraded ways. readErrorResponse later receives an int, creates a MsgHcardCallbackResponse, sets returnCode and returns it. Whatever went wrong on the way out is forgotten by then, so the caller receives a number that looks the same for a well-formed callback and for one that never had a usable body.

There are four degraded outcomes. A null request gives an empty string. A JSONException while filling the body makes dataObject null, which also gives an empty string. A null header makes buildUpdateRequestData return a fresh JSONObject, so the request string is "{}". The quietest one is a null value from a getter: JSONObject.put with a null value removes the key, so the body goes out without, say, msgId, and no line in that method remarks on it. The first three at least leave a log entry, but a log entry is of no use to the code holding the response.

The response type already has a place for text, since setReturnDesc exists and the class comment describes returnDesc being copied from the parsed JSON on the success path. Filling it on the error path is therefore the natural way to hand the explanation over. It needs no new response type and no new code values, which matters because a return code may be compared with known constants elsewhere, and inventing one here could collide with them.

I considered refusing to send incomplete callbacks instead, for example by returning an empty string when a field is absent. I don't want that. Nothing in these lines says which fields the server insists on, and a plain message may quite legitimately have no webServiceUrl or webServiceParam. Turning an absent field into a refusal could break callbacks that work today. Reporting the absence is safe in every case, so the body stays exactly as it is now, including the "{}" for a null header.

The explanation has to survive from one method to the other, so the task keeps it in a private field, requestProblem. prepareRequestStr sets it to null first and then assigns it on each path. The reset matters if a task instance is ever used for a second request, because otherwise an old complaint would cling to a later, complete callback. Callers create the task with new MsgHcardCallbackTask(context, url), and that constructor is untouched. I assume the base task prepares the request and reads the error in sequence for one call; that is probably so, but it is worth checking before anyone shares an instance between threads.

To find absent fields I look at the finished JSONObject rather than calling the getters again. What counts is what ended up in the body, and has() answers precisely that. It also avoids assuming anything about the getter types: a value of any type that was put is present, and only a removed key is reported. The check walks REQUEST_FIELDS, which lists the six message fields in the order they are put, so the text has a stable order.

That check only works if the names it looks for are the names used when building. Repeating the string literals in a second place would invite a typo that reports a field as absent for ever. So the keys become constants shared by buildUpdateRequestData and the check. Their values are identical to the present literals, and the order of the put calls is the same, so the serialized body does not move.

The header is treated separately. When it is null the body is an empty object, and listing six absent fields would be true but misleading, because the fields may all have been set on the request. describeRequestProblem therefore tests for the header key first and returns a sentence saying that the body is empty because its header could not be created. In the normal path the header is always put as a non-null object, so a missing header key identifies that case reliably.

Take a request with msgId "m1", merchantId "c1", templateId "t1", and null for webServiceUrl, actionRelatedId and webServiceParam, followed by readErrorResponse(500). At present the response has returnCode 500 and nothing else is set on it. With the new lines the returnCode is still 500 and returnDesc reads "request fields left out: webServiceUrl, actionRelatedId, webServiceParam". The request string is the same in both, holding the header and the three identifiers.

Take instead a null request and the same code. prepareRequestStr returns an empty string now and will continue to, but the response then carries "request is null" beside the 500. If all six fields are set, describeRequestProblem returns null, setReturnDesc is not called, and the response is just what it is today. The same holds if an error arrives before any request string has been prepared, since the field starts out null.

The wording needs some restraint. An error code may come from a network failure that has nothing to do with an absent field, so the text states what the request lacked and does not claim that this caused the failure. It contains field names only, never the merchant identifier or the service parameters. An empty string value counts as present, because it really is in the body. One thing to check is whether any code shows returnDesc to the user or takes a non-null one as a sign that the server answered; I consider that unlikely on an error path, but it is the one difference a caller can notice.

Tests should pin down the text for each degraded case, the order of names when several fields are absent, and that a complete request leaves returnDesc unset. Another should prepare an incomplete request and then a complete one on the same task, and expect no leftover text. Finally, the request string should be compared for a complete request, an incomplete one and a null header, so that the shared key constants are proven to leave the body alone. The class comment also has to change, as it says that the error response carries only the code.

@@ -1,8 +1,9 @@
 /*
  * Posts a message callback request as JSON and maps the server reply onto
  * MsgHcardCallbackResponse. prepareRequestStr makes a header with JSONHelper and passes it with
- * the request to buildUpdateRequestData. The result becomes the request string. On an error code,
- * readErrorResponse returns a response that carries only that code. On success,
+ * the request to buildUpdateRequestData. The result becomes the request string, and whatever it
+ * lacks is remembered. On an error code, readErrorResponse returns a response that carries that
+ * code and, if the request was not complete, a returnDesc saying what it lacked. On success,
  * readSuccessResponse hands the raw reply to resolveResponse. makeResponseData copies returnDesc
  * from the parsed JSON.
  */
@@ -27,6 +28,32 @@
      */
     public static final String callBackApiPath = "api/v1/client/callBackNewMessage";
 
+    private static final String KEY_HEADER = "header";
+
+    private static final String KEY_MSG_ID = "msgId";
+
+    private static final String KEY_MERCHANT_ID = "merchantId";
+
+    private static final String KEY_TEMPLATE_ID = "templateId";
+
+    private static final String KEY_WEB_SERVICE_URL = "webServiceUrl";
+
+    private static final String KEY_ACTION_RELATED_ID = "actionRelatedId";
+
+    private static final String KEY_WEB_SERVICE_PARAM = "webServiceParam";
+
+    /**
+     * The message fields of the body, in the order buildUpdateRequestData puts them.
+     */
+    private static final String[] REQUEST_FIELDS = {KEY_MSG_ID, KEY_MERCHANT_ID, KEY_TEMPLATE_ID,
+        KEY_WEB_SERVICE_URL, KEY_ACTION_RELATED_ID, KEY_WEB_SERVICE_PARAM};
+
+    /**
+     * What the last prepared request lacked, or null if it was complete. prepareRequestStr sets it
+     * and readErrorResponse passes it on to the caller.
+     */
+    private String requestProblem;
+
     public MsgHcardCallbackTask(Context context, String url) {
         super(context, url);
     }
@@ -40,17 +67,18 @@
         JSONObject requestObj = null;
         if (headerObj == null) {
             LogC.errorWithFlagRaw(TAG, "createUpdateRequestData headerObject is null", false);
+            // describeRequestProblem recognises this body by its missing header.
             return new JSONObject();
         }
         try {
             requestObj = new JSONObject();
-            requestObj.put("header", headerObj);
-            requestObj.put("msgId", msgCallbackRequest.getMsgId());
-            requestObj.put("merchantId", msgCallbackRequest.getMerchantId());
-            requestObj.put("templateId", msgCallbackRequest.getTemplateId());
-            requestObj.put("webServiceUrl", msgCallbackRequest.getWebServiceUrl());
-            requestObj.put("actionRelatedId", msgCallbackRequest.getActionRelatedId());
-            requestObj.put("webServiceParam", msgCallbackRequest.getWebServiceParam());
+            requestObj.put(KEY_HEADER, headerObj);
+            requestObj.put(KEY_MSG_ID, msgCallbackRequest.getMsgId());
+            requestObj.put(KEY_MERCHANT_ID, msgCallbackRequest.getMerchantId());
+            requestObj.put(KEY_TEMPLATE_ID, msgCallbackRequest.getTemplateId());
+            requestObj.put(KEY_WEB_SERVICE_URL, msgCallbackRequest.getWebServiceUrl());
+            requestObj.put(KEY_ACTION_RELATED_ID, msgCallbackRequest.getActionRelatedId());
+            requestObj.put(KEY_WEB_SERVICE_PARAM, msgCallbackRequest.getWebServiceParam());
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, "createUpdateRequestData JSONException.", false);
             // A null here tells prepareRequestStr to send an empty string instead of a partly
@@ -63,8 +91,11 @@
     @Override
     public String prepareRequestStr(MsgHcardCallbackRequest msgHcardCallbackRequest) {
         String empty = "";
+        // Forget what an earlier request on this task lacked.
+        requestProblem = null;
         if (msgHcardCallbackRequest == null) {
             LogC.error(TAG, "msgHcardCallbackRequest is null, invalid param");
+            requestProblem = "request is null";
             return empty;
         } else {
             JSONObject headerObject = JSONHelper.createHeaderObject(msgHcardCallbackRequest.getSrcTransactionID(),
@@ -72,8 +103,10 @@
             JSONObject dataObject = buildUpdateRequestData(headerObject, msgHcardCallbackRequest);
             if (dataObject == null) {
                 LogC.errorWithFlagRaw(TAG, "prepareRequestStr dataObject is null", false);
+                requestProblem = "request body could not be built";
                 return empty;
             }
+            requestProblem = describeRequestProblem(dataObject);
             return dataObject.toString();
         }
     }
@@ -83,7 +116,34 @@
         LogC.error(TAG, "readErrorResponse errorCode is " + returnCode);
         MsgHcardCallbackResponse response = new MsgHcardCallbackResponse();
         response.returnCode = returnCode;
+        if (requestProblem != null) {
+            response.setReturnDesc(requestProblem);
+        }
         return response;
+    }
+
+    /**
+     * Says what a built body lacks, or returns null if it is complete. Only field names go into
+     * the text, never their values. A field that was set to an empty string counts as present.
+     */
+    private static String describeRequestProblem(JSONObject dataObject) {
+        if (!dataObject.has(KEY_HEADER)) {
+            return "request body is empty because its header could not be created";
+        }
+        StringBuilder leftOut = new StringBuilder();
+        for (String field : REQUEST_FIELDS) {
+            if (dataObject.has(field)) {
+                continue;
+            }
+            if (leftOut.length() > 0) {
+                leftOut.append(", ");
+            }
+            leftOut.append(field);
+        }
+        if (leftOut.length() == 0) {
+            return null;
+        }
+        return "request fields left out: " + leftOut;
     }
 
     @Override
